The store counts every send of an event, but nothing acts on that count. When a batch fails, or is left marked as sending, its events always go back to pending, so an event that can never be delivered is sent again without end and takes space in every batch.

Let the owner of a store set a maximum number of sends. Once an event has used them up, it should be deleted for good, with a warning in the log, instead of becoming pending again. With no maximum set, everything must behave as it does today.

An event's life is set out in the header comment. It is stored with status 1 and send_count 0, saveEvents moves it to status 2 and raises send_count by one, and then it is either deleted by deleteEvents or put back to status 1 by markEventsSent or clearUser. The count goes up on every round, yet neither of the two ways back looks at it. The update in markEventsSent filters on event ids alone, and the one in clearUser filters on status alone.

That makes a permanently bad event immortal. If its content is something the receiving side always refuses, it is marked as sending, fails, becomes pending and is marked again. Each round costs traffic and a slot in a batch, and if the batch succeeds or fails as a whole, the bad event probably drags good ones back with it. The information needed to stop this is already in the row; what is missing is a decision based on it.

The right moment for that decision is where an event would return to status 1. At that point the latest send is over, or is being treated as over, and the count includes it. Deciding in saveEvents instead would mean refusing to mark a batch the caller has already picked up, and the caller would then send events the table does not regard as in flight. So saveEvents keeps its meaning, and both recovery paths get a step in front of their update.

The limit has to be optional. A failed send does not prove that an event is bad: a device with no network can run through several attempts on perfectly good data. How many attempts are reasonable depends on how often the owner of the store retries, which I can't settle here. I therefore keep 0 as the default, meaning no limit, and treat negative values the same way. The setter is an ordinary method on the abstract class and stays out of the LocalStore interface, so no other implementation of that interface has to change.

The step itself is a private method, dropExhaustedEvents, which takes the condition that selects the rows about to be recovered and narrows it with send_count>= the limit. It goes through DeleteSentEventsTask, which deletes from the events table using whatever where text it is handed and returns the row count. That is exactly the operation needed, so a new task class would only duplicate it. The deletion also stays on the same handler thread as the other writes.

Take a limit of 3 and event 7, which always fails. After the first saveEvents its count is 1, and markEventsSent runs a delete for "event_id in (7) and send_count>=3", which matches nothing, followed by the usual update to status 1. The second round does the same with a count of 2. On the third round the count is 3, the delete removes the row, and the update finds nothing to change. The event is sent exactly three times. Under the present lines the third round sets it to status 1 again, and so does every round after it.

For a mixed batch, suppose ids 3 and 7 come back together with counts 1 and 3. Today the statement is "update events set status=1 where event_id in (3,7)" and both become pending. With the limit at 3, event 7 is deleted first, then the very same update text runs and touches only event 3. The update needs no extra send_count clause, because the order of the two steps already takes care of it.

I use >= and not equality on purpose. The limit may be introduced, or lowered, on a database whose rows already carry higher counts. An event that has been sent nine times when a limit of 3 arrives would slip past an equality test forever. With >= it goes the next time it would be set back. If it is pending when the limit arrives, it gets one more send before that, which seems fair, and it saves the setter from having to touch the database at all.

In clearUser the condition is simply status=2, the same rows its update covers. These are events marked as sending whose outcome was never recorded, perhaps because the process ended. The count rises when a batch is marked, not when a request completes, so such an interrupted attempt does use up one send. I accept that: an event that keeps bringing the process down while being sent is one the limit ought to catch. It is one more reason to keep the limit opt-in, and the comment on the setter says so.

Delete and update are two separate tasks, so another task could run between them. For markEventsSent that is harmless, since both steps name the same ids. In clearUser a batch marked in the gap would be set back by the update, but a batch marked just before the present single update meets the same fate, so the exposure is of a kind that already exists. If the delete is interrupted and yields its fallback of 0, the update goes ahead and the event stays pending, so the mistake is on the side of keeping data, and the next recovery tries again.

The drop in markEventsSent needs the id list as a condition of its own, besides the one in the update. The loop that builds that list is already written out in saveEvents, deleteEvents and markEventsSent, and I don't want a fourth copy in a path that deletes rows. One helper, eventIdCondition, produces the "event_id in (3,7)" text for all of them. The statements come out character for character as before: for ids 3, 7 and 9 saveEvents still yields "update events set status=2, send_count=send_count+1 where event_id in (3,7,9)".

The helper has the same weak spot as the loops it replaces: on an empty list, deleteCharAt would remove the opening bracket. All three callers already check for a non-empty list before they build any SQL, so I leave those checks where they are and state the requirement on the helper. The comment in saveEvents that explains its early return has to point to the helper, because deleteCharAt now lives there.

The limit field is volatile, since the code that configures the store may well run on a different thread from the code that handles a failed send. dropExhaustedEvents reads it once into a local, so the check, the condition and the log text all use one value. Losing events silently would be hard to diagnose, so a drop of one or more rows is logged as a warning with the number of rows and the limit. When nothing is dropped there is no message, and with no limit there is not even an extra trip to the handler.

A test should fix the boundary first: with a limit of 3, an event survives recovery at counts 1 and 2 and is gone at 3, through markEventsSent and through clearUser alike. It should also cover the mixed batch, a row whose count is already above the limit, and a pending row with a high count, which clearUser must leave alone because its status is 1. With a limit of 0 or -1, an event at any count must return to status 1. One thing still to check is that send_count is declared as an integer column, as its arithmetic suggests, so that the comparison is numeric.

@@ -3,6 +3,8 @@
  * posts a BlockingTask to a single HandlerThread through runOnHandler. An event is stored with
  * status 1 and send_count 0. saveEvents marks a batch status 2 and counts one more send. The batch
  * is then either deleted by deleteEvents or set back to status 1 by markEventsSent or clearUser.
+ * Once setMaxSendCount has set a limit, those two delete the events that have reached it instead
+ * of setting them back.
  * Event content and user ids are stored Rc4Cipher-encrypted and Base64-encoded, and the cursor
  * helpers decode them on read.
  */
@@ -47,9 +49,26 @@
 	 * are logged with ids and raw JSON.
 	 */
 	static boolean debug = false;
+	/**
+	 * The number of sends after which an event is given up. 0, the default, means no limit. It is
+	 * volatile because the thread that sets it need not be the one that sets events back.
+	 */
+	private volatile int maxSendCount = 0;
 
 	public SqlDataStore(DatabaseHelper dbHelper) {
 		database = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Limits how many times an event may be sent. An event that has used up its sends is deleted
+	 * when markEventsSent or clearUser would otherwise set it back to status 1.
+	 * A send is counted when saveEvents marks the batch, so attempts that fail for lack of a
+	 * network or are cut short count as well.
+	 *
+	 * @param maxSendCount the number of sends allowed, 0 or less for no limit
+	 */
+	public final void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount;
 	}
 
 	protected void startHandlerThread() {
@@ -88,21 +107,16 @@
 
 	@Override
 	public void saveEvents(Context context, List<EventRecord> events) {
-		// The early return keeps the IN list from being empty. Without it, deleteCharAt would
-		// strip the "(" and leave invalid SQL.
+		// The early return keeps the IN list from being empty, which eventIdCondition requires.
 		if (events == null || events.size() <= 0) {
 			return;
 		}
 
 		StringBuilder sql = new StringBuilder();
-		// For ids 3, 7 and 9, once the trailing comma is removed, this gives "update events set
-		// status=2, send_count=send_count+1 where event_id in (3,7,9)".
-		sql.append("update events set status=").append(2).append(", send_count=send_count+1 where event_id in (");
-		for (EventRecord e : events) {
-			sql.append(e.getId()).append(",");
-		}
-		sql.deleteCharAt(sql.length() - 1);
-		sql.append(")");
+		// For ids 3, 7 and 9 this gives "update events set status=2, send_count=send_count+1 where
+		// event_id in (3,7,9)".
+		sql.append("update events set status=").append(2).append(", send_count=send_count+1 where ");
+		sql.append(eventIdCondition(events));
 
 		runOnHandler(new MarkSendingTask(this, "sendingEvent", "", sql));
 
@@ -112,13 +126,7 @@
 	public final int deleteEvents(Context context, List<EventRecord> evts) {
 		int deleteCount = 0;
 		if (evts != null && evts.size() > 0) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("event_id in (");
-			for (EventRecord e : evts) {
-				sql.append(e.getId()).append(",");
-			}
-			sql.deleteCharAt(sql.length() - 1);
-			sql.append(")");
+			StringBuilder sql = new StringBuilder(eventIdCondition(evts));
 			deleteCount = (Integer) runOnHandler(new DeleteSentEventsTask(this, "deleteSentEvents", 0, sql));
 
 			logDeletedEvents(evts, deleteCount);
@@ -223,27 +231,63 @@
 	@Override
 	public final void markEventsSent(Context context, List<EventRecord> events) {
 
-		// events must be non-null, and an empty list skips the update. Ids 3 and 7 give "update
-		// events set status=1 where event_id in (3,7)".
+		// events must be non-null, and an empty list skips both steps. Ids 3 and 7 give "update
+		// events set status=1 where event_id in (3,7)". Events at the send limit are deleted
+		// first, so the update only finds those that may be sent again.
 		if (events.size() > 0) {
+			String condition = eventIdCondition(events);
+			dropExhaustedEvents(condition);
+
 			StringBuilder sql = new StringBuilder();
 			sql.append("update events set status=").append(1);
-			sql.append(" where event_id in (");
-			for (EventRecord e : events) {
-				sql.append(e.getId()).append(",");
-			}
-			sql.deleteCharAt(sql.length() - 1);
-			sql.append(")");
+			sql.append(" where ").append(condition);
 			runOnHandler(new RecoverEventsTask(this, "recoverySendingEvent events", "", sql));
 		}
 	}
 
 	@Override
 	public final void clearUser(Context context) {
+		// As in markEventsSent, events at the send limit go first and the rest are set back.
+		dropExhaustedEvents("status=2");
+
 		StringBuilder sql = new StringBuilder();
 		sql.append("update events set status=").append(1);
 		sql.append(" where status=").append(2);
 		runOnHandler(new RecoverAllSendingTask(this, "recoverySendingEvent", "", sql));
+	}
+
+	/**
+	 * Deletes the events that match condition and have been sent maxSendCount times or more. It
+	 * does nothing while no limit is set. With a limit of 3 and ids 3 and 7, the rows deleted are
+	 * those matching "event_id in (3,7) and send_count>=3".
+	 */
+	private void dropExhaustedEvents(String condition) {
+		// The limit is read once, so the check, the SQL and the log agree even if it changes.
+		int limit = maxSendCount;
+		if (limit <= 0) {
+			return;
+		}
+
+		StringBuilder sql = new StringBuilder(condition);
+		sql.append(" and send_count>=").append(limit);
+		int dropped = (Integer) runOnHandler(new DeleteSentEventsTask(this, "dropExhaustedEvents", 0, sql));
+		if (dropped > 0) {
+			PlayerLog.warn("Dropped " + dropped + " events sent " + limit + " times or more.");
+		}
+	}
+
+	/**
+	 * Gives "event_id in (3,7,9)" for ids 3, 7 and 9. events must not be empty, since deleteCharAt
+	 * would then strip the "(" instead of the trailing comma and leave invalid SQL.
+	 */
+	private static String eventIdCondition(List<EventRecord> events) {
+		StringBuilder condition = new StringBuilder("event_id in (");
+		for (EventRecord e : events) {
+			condition.append(e.getId()).append(",");
+		}
+		condition.deleteCharAt(condition.length() - 1);
+		condition.append(")");
+		return condition.toString();
 	}
 
 	@Override
